The food detail tests only check reloading in the happy case, and only partly. After a pull to refresh, just the same-kind grid's count is checked. A reload that broke the verdict, the scan lines or another grid would still pass. Nothing covers a pull made while the server is unreachable. In that case the detail already on screen should stay as it was, and the next pull made online should still reload it. The recipe book's failed page test also never checks that the first page survives a failed load. These checks are wanted so regressions in reload paths get caught.

The first test opens 螃蟹 and checks what the detail binds. It checks the verdict in can_eat, the scan headline and both scan lines, and the item counts of four grids through a local grids/sizes pair. It then taps a grid row and a recipe, pulls to refresh on swipe_container and waits until the layout stops refreshing. After that it asserts only that lei_or_not_grid holds 3 items. The comment explains the aim: a reload must replace the grid's items instead of appending, so the count stays 3, not 6.

That single assertion is the gap. If a reload doubled can_or_not_eat_grid, cleared the scan lines or reset the verdict, the test would still pass. All of that data is rebound from the same response. Checking one grid out of four and none of the text says little about whether the reload as a whole is correct.

The second gap is the failure path. The cook book already has a test for an offline footer tap, built on offline(), online() and waiting on isRefreshing. The detail screen has no such test, although a pull there goes through the same kind of network load. A failed reload is the likeliest place for the screen to be left half-cleared, with grids emptied before the response arrives, or for the swipe layout to get stuck. A user who pulls while offline should keep seeing the food, and pulling again once back online should work.

My plan is to move the 螃蟹 expectations into one helper that checks them all. It covers the verdict 不能吃, the headline 扫描出食物有害成分2种, the two scan lines and the four grid sizes {2, 1, 3, 1}. The grid ids and sizes become constants next to count, keeping the by-index pairing and the comment that explains it. The first test calls the helper where it used to spell those assertions out, so nothing it checked before is lost. The title check stays outside the helper because the title comes from the launch argument, not the loaded data. After the pull, the explicit count of 3 on lei_or_not_grid stays and the helper is called too. The whole screen is then checked after the reload.

I considered copying the assertions into each new place instead. That would be four copies of the same eight checks, and the expected values would drift apart the first time the test data changes. A helper keeps one source for what 螃蟹 looks like. The helper is an instance method rather than static like count, because text is only ever called from instance code here and I don't want to assume it is static in the base class. The constant arrays can be static final, since resource ids are plain ints.

The new test opens 螃蟹, goes offline, pulls and waits for refreshing to end. It then asserts that scrollview is still visible and that the helper passes. scrollview matters because open() treats its visibility as the loaded signal, so a failed reload that hid it would look like an unloaded screen. Then it goes online, pulls again, waits, and checks the helper once more. That second pull pins down that a failure does not leave the screen unable to reload. It also proves again that a successful reload after a failed one does not stack items.

For the recipe book, the failed page test clicks the footer offline and then checks only the footer's text. I add one assertion there, that rows(list) is still 5. A failed page two must neither drop the first page nor add placeholder rows. The footer itself is not counted in rows, as homeCooking's comment states: five rows make the first page and row 5 is the footer. The later online tap still waits for 6, which now follows from a known 5.

Take 螃蟹 after the first pull. Today, lei_or_not_grid at 3 passes even if can_or_not_eat_grid came back with 4 items and shaomiao_1 was empty. With the helper, can_or_not_eat_grid must be 2, more_or_not_grid 1, and shaomiao_1 must read 螃蟹性寒凉，可能引起宫缩, so those regressions fail. For the offline pull, nothing is checked today. Under the new test, a screen whose grids were cleared before the failed request would show a count of 0 on the first grid and fail against the expected 2.

There are a few edge cases. waitFor on !isRefreshing assumes the detail screen stops refreshing on an error, just as the cook book test assumes for its footer. That is what the user needs, so the test should demand it. online() is called inside the test before its end. A later test therefore does not inherit an offline server, though the base class probably resets that anyway. The verdict test for 苹果, 菠菜 and 山楂 keeps its own parallel arrays. The helper is specific to 螃蟹 and generalising it would only make those simple checks harder to read.

No production code changes. The other tests keep their assertions as they are, and every check the first test moved out still runs through the helper with the same expected values.

@@ -65,21 +65,33 @@
         return ((AdapterView<?>) a.findViewById(grid)).getAdapter().getCount();
     }
 
-    @Test
-    public void detailShowsVerdictScanReasonsAndRecipesAndReloadsOnPull() {
-        FoodDetailActivity a = open("螃蟹");
-        assertEquals("螃蟹", text(a, R.id.action_bar_title));
+    /**
+     * The grids of the 螃蟹 detail. Sizes pair with grids by index. For example, lei_or_not_grid,
+     * third in the grids, must hold three items.
+     */
+    private static final int[] CRAB_GRIDS = {R.id.can_or_not_eat_grid, R.id.can_or_not_eat_scene_grid, R.id.lei_or_not_grid, R.id.more_or_not_grid};
+    private static final int[] CRAB_SIZES = {2, 1, 3, 1};
+
+    /**
+     * Checks everything the 螃蟹 detail binds from its data: the verdict, the scan lines and the
+     * size of every grid. It is used after a load and after each reload, so the whole screen is
+     * compared and not only one part of it.
+     */
+    private void assertCrabDetail(FoodDetailActivity a) {
         assertEquals("不能吃", text(a, R.id.can_eat));
         assertEquals("扫描出食物有害成分2种", text(a, R.id.shaomiao_text));
         assertEquals("螃蟹性寒凉，可能引起宫缩", text(a, R.id.shaomiao_1));
         assertEquals("螃蟹的胆固醇含量较高", text(a, R.id.shaomiao_2));
-        int[] grids = {R.id.can_or_not_eat_grid, R.id.can_or_not_eat_scene_grid, R.id.lei_or_not_grid, R.id.more_or_not_grid};
-        // Sizes pair with grids by index. For example, lei_or_not_grid, third in grids, must hold
-        // three items.
-        int[] sizes = {2, 1, 3, 1};
-        for (int i = 0; i < grids.length; i++) {
-            assertEquals(sizes[i], count(a, grids[i]));
+        for (int i = 0; i < CRAB_GRIDS.length; i++) {
+            assertEquals(CRAB_SIZES[i], count(a, CRAB_GRIDS[i]));
         }
+    }
+
+    @Test
+    public void detailShowsVerdictScanReasonsAndRecipesAndReloadsOnPull() {
+        FoodDetailActivity a = open("螃蟹");
+        assertEquals("螃蟹", text(a, R.id.action_bar_title));
+        assertCrabDetail(a);
         assertEquals("同类食物", text(a, R.id.lei_or_not));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cookbook_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ad_layout).getVisibility());
@@ -104,8 +116,10 @@
         pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
         // The grid is back to three after the pull, not six, so a reload replaces the grid's items
-        // instead of adding to them.
+        // instead of adding to them. The rest of the screen must be rebound the same way, so the
+        // verdict, the scan lines and every other grid are checked again as well.
         assertEquals(3, count(a, R.id.lei_or_not_grid));
+        assertCrabDetail(a);
     }
 
     @Test
@@ -212,6 +226,24 @@
         }
     }
 
+    @Test
+    public void aFailedReloadKeepsTheDetailAndTheNextPullStillWorks() {
+        FoodDetailActivity a = open("螃蟹");
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+        // With the server unreachable the pull fails. The detail already bound must stay on screen
+        // as it was, neither hidden nor cleared.
+        offline();
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollview).getVisibility());
+        assertCrabDetail(a);
+        // Back online, the next pull must reload normally and leave each grid at its own size.
+        online();
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertCrabDetail(a);
+    }
+
     /** The list of the 家常菜 tab once its first page (5 recipes) shows. */
     private static ListView homeCooking(CookBookActivity a) {
         // A one-slot array lets the polling lambda hand the found list out, since a lambda can
@@ -283,6 +315,8 @@
         footer.performClick();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(a.getString(R.string.load_more), text(footer, R.id.load_more));
+        // The failed page adds and drops nothing, so the list still holds its first page of five.
+        assertEquals(5, rows(list));
         online();
         footer.performClick();
         waitFor(() -> rows(list) == 6);
